The withdrawal form tests do not fully prove that refused amounts stay local. The empty-amount check in the main test says nothing is sent, but never looks at the server log. The lone-dot test reads the log without first letting queued work run, so a request still in flight would go unnoticed. The missing-card case checks only the toast. Each refusal should prove that no withdrawal reached the server, that the form stays open, and, where it is known, that the balance is unchanged. Otherwise a refused withdrawal could still move money without any test failing.

The tests drive the withdrawal form for two seeded users and check the toasts it shows. In `h7_withdrawToTheBankCard`, the empty-amount click is followed by a comment saying the amount "is refused before any request is sent". The only assertion, though, is that the latest toast reads "请输入金额". Nothing checks the server. If the form showed the toast and then posted an empty withdrawal anyway, the test would pass. It would even go on to find a withdrawal on account 202 later, because `server.find` returns a match whichever request created it.

`h7_aLoneDotAsksForTheAmount` does look at the log. It asserts that no entry starts with "depoist/addDepoistDataList.app". However, it does this right after `performClick()`, with no `await()` in between. Elsewhere the file always calls `await()` after a click that might reach the server before reading server state. In the success path, the toast, `isFinishing()` and the balance are all read after `await()`. So requests probably run on a background path that only completes when awaited. If the form sent a withdrawal for ".", the log check would most likely run before the request landed and pass anyway. That is the real flaw here: the assertion exists but is checked too early to catch what it is meant to catch.

`h7_withoutACardItAsksToAddOne` types "0" for user 2, who has no bank account, and checks the "请去添加银行卡账号!" toast. It then moves straight on to the bank row. It never asserts that no withdrawal was sent or that the form is still open. A form that showed the card prompt and then submitted against a missing account, or finished itself, would not be caught.

All three refusals need the same check: let pending work finish, then confirm that the withdrawal endpoint was never hit. I want this written once, so the endpoint string and the await-then-check order cannot drift apart between tests. I will write a small private helper in the test class that calls `await()` and then makes the `noneMatch` assertion on `server.log`. It lives in this file and uses only `await()` and `server.log`, which the file already uses the same way. I considered a bare `await()` in front of each copied log assertion, but that repeats the endpoint literal three times and leaves the next case free to forget the await.

Each refusal should also show that the form stays open. The success case asserts `form.isFinishing()` is true, so the refusals should assert that it is false. This needs `assertFalse`, which is not imported yet, so the import list changes too. For user 1, whose balance the main test establishes as 88.50, the lone-dot case can also check that the server balance is still 88.5 afterwards. For user 2 the file gives no starting balance, so I will not invent one. The log check and the open form are enough there.

Take a concrete example. With the amount field set to "." and a form that wrongly submits after showing the toast, the current lone-dot test reads the log before the request is processed, sees no matching entry, and passes. Under the new lines, `await()` runs first and the request lands in the log. `noneMatch` then returns false and the test fails, as it should. For a correct form the log stays clear, the form is not finishing, and the balance reads 88.5 against the expected 88.5. For the empty amount in the main test, a correct form leaves the log clear at that point. The later "20" submission then adds the first and only withdrawal entry, so the existing balance, withdrawal and transaction assertions are unaffected.

I need to check that the added `await()` calls do not disturb what comes after them. In the main test, the toast is asserted before the helper runs, and the next step sets "20" and clicks again, so draining the queue in between is harmless. In the no-card test, the toast is likewise asserted first. The bank row click comes after, and `nextStarted()` should still return the add-card intent, because nothing is started during the refusal. That is probably how `nextStarted` behaves, since it reads the next recorded start, but it is worth confirming when the test runs.

The comments need updating where they become stale. The main test's comment should also say that the form stays open. The lone-dot comment should explain why the check awaits first. The no-card case gets a short comment on why no request is expected. The file header already says bad amounts are refused "with a toast and no request", so it stays true and now has checks behind it.

No existing assertion is dropped or loosened. Every toast, balance, withdrawal and transaction check stays as written, and the one existing log assertion moves into the helper with its endpoint string unchanged. The only differences are that the helper awaits before reading the log and that the refusal cases gain checks.

@@ -8,6 +8,7 @@
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +32,11 @@
         // The available balance comes from the server, so it is read only after await.
         assertTrue(visibleTexts(form).contains("可用余额88.50元"));
         form.findViewById(R.id.id_my_tixian_ok_tv).performClick();
-        // An empty amount is refused before any request is sent.
+        // An empty amount is refused before any request is sent, and the form stays open so the
+        // user can correct it.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNoWithdrawalSent();
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.id_my_tixian_money_tv)).setText("20");
         form.findViewById(R.id.id_my_tixian_ok_tv).performClick();
         await();
@@ -53,9 +57,12 @@
         ((TextView) form.findViewById(R.id.id_my_tixian_money_tv)).setText(".");
         form.findViewById(R.id.id_my_tixian_ok_tv).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        // A lone dot counts as no amount. The server log confirms that no withdrawal request was
-        // sent at all.
-        assertTrue(server.log.stream().noneMatch(l -> l.startsWith("depoist/addDepoistDataList.app")));
+        // A lone dot counts as no amount. The check lets any queued request reach the server
+        // first, so a withdrawal sent in the background cannot slip past the log unseen.
+        assertNoWithdrawalSent();
+        assertFalse(form.isFinishing());
+        // The refused attempt leaves the balance untouched.
+        assertEquals(88.5, server.find("users", "mId", 1).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -66,10 +73,23 @@
         ((TextView) form.findViewById(R.id.id_my_tixian_money_tv)).setText("0");
         form.findViewById(R.id.id_my_tixian_ok_tv).performClick();
         assertEquals("请去添加银行卡账号!", ShadowToast.getTextOfLatestToast());
+        // Without an account there is nothing to withdraw to, so no request goes out and the form
+        // stays open for the user to add a card.
+        assertNoWithdrawalSent();
+        assertFalse(form.isFinishing());
         // The bank row opens MyYinlianActivity in add mode, which the type extra signals.
         form.findViewById(R.id.id_my_account_yinlian_ll).performClick();
         Intent add = nextStarted();
         assertEquals(MyYinlianActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("请添加银行卡", add.getStringExtra("type"));
     }
+
+    /**
+     * Lets any queued request reach the fake server, then checks that the withdrawal endpoint was
+     * never called. Reading the log before await would miss a request still in flight.
+     */
+    private void assertNoWithdrawalSent() {
+        await();
+        assertTrue(server.log.stream().noneMatch(l -> l.startsWith("depoist/addDepoistDataList.app")));
+    }
 }
